bind walks fourteen required child ids through a pyramid of nested null checks about thirteen levels deep. One mutable id variable carries the failing id down to a single throw at the bottom. The method is hard to read and easy to break when an id is added or reordered. There is also a gap: a child that exists but has the wrong class fails with a bare ClassCastException that does not say which id was at fault. bind should read as a flat list of lookups, keep the same order and the same "Missing required view" message, and also name the offending id when a view has the wrong class.

Today bind sets `id` to R.id.title_view, looks the view up with ConcurrencyUtils.findViewInChildren, casts the result and checks it for null. Only then does it step one level deeper for the next id. Eleven stored views and three unstored ones (subtitle_holder, date_label, tag_holder) are checked this way. The successful return sits sixty-four spaces in, inside fourteen nested ifs. When any check fails, control falls out through all the closing braces to the code after the pyramid. That code turns the last value of `id` into its package:type/name form with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front.

The comments at the top of bind explain the trick: `id` is reassigned before every lookup, so it still holds the failing id when the checks stop. The behaviour is correct, but it depends on a variable shared across fourteen levels of nesting. Adding a fifteenth required view means opening another level, re-indenting the whole tail and adding a matching closing brace at the right depth. A misplaced brace or a forgotten `id =` line would make the message name the wrong view, and nothing in the structure would make that obvious.

The second weakness sits in the casts. Each lookup result is cast straight to AppCompatTextView, ImageView or ConstraintLayout before the null check. If a layout puts, say, an ImageView under count_view, the cast throws a ClassCastException whose message names only the two classes. The caller learns that some view had the wrong type but not which id, and the Kotlin activities that bind this row all go through this one method. A layout edit is exactly the kind of change that produces such a mismatch, so the missing id is the piece of information that matters.

I want bind to become a straight sequence of fourteen statements, one per required id, in the same order as now. Each one gets the view through a small private generic helper that takes the root, the id and the expected class. The helper returns the view already typed, throws the existing NullPointerException with the existing message when the lookup yields null, and throws a ClassCastException naming the id when the view is of another class. The shared mutable `id` goes away because each call carries its own id, so the reported id can no longer drift from the one that failed.

The code itself suggests an alternative: keep `id` and flatten the pyramid into early-exit checks, each `if (x == null)` jumping to the shared throw. That removes the nesting but keeps the repeated findViewInChildren-cast-check triple fourteen times, and it still leaves the wrong-class case anonymous. Another option is a parallel int array of ids with a loop. The eleven stored views then come back as Objects that need casting again at the constructor call, which moves the cast failure away from its id. A helper taking a Class object handles both the null case and the class case in one place and hands back correctly typed locals.

The helper stores the lookup result in an Object local rather than a View. That way it does not care whether findViewInChildren is declared to return View or something wider; the current code only ever casts its result, so probably either is possible. Class.isInstance matches subclasses exactly as the cast does today, so an AppCompatTextView subclass under title_view is still accepted. Class.cast then returns the value with the static type T, bounded by View, so the locals keep the same types they have now.

Order of failure stays the same. Today, for each id, the cast happens first and the null check second. A cast of null succeeds, so a missing view is always reported as missing, and a present view of the wrong class fails before the next id is looked up. The helper checks null first and class second, which gives the same outcome for each id, and bind calls it in the same sequence. The first bad id still stops the bind, and no later id is looked up.

The three views that are not stored stay checked with the same classes as before: ConstraintLayout for subtitle_holder and tag_holder, AppCompatTextView for date_label. Their results are simply discarded. The comment about them stays, with a small addition that the layout must contain them with those classes, since that is now part of what bind reports.

The root cast is untouched. `(RelativeLayout) rootView` stays in the constructor call, after all lookups, as it is now. The SetPinLockActivity caller passes the root of another binding cast to RelativeLayout, so that path behaves exactly as before. I am deliberately not adding an id-based message for the root. A root view may have no id, and asking getResources().getResourceName for one that does not exist would itself throw and hide the real problem.

getResourceName is still called only on a failure path, so successful binds do no extra resource work. The helper resolves the name separately in each of its two failure branches. The missing-view branch builds the message with the same literal and the same concat call as the current code, so "Missing required view with ID: " followed by the resource name is unchanged character for character. The new ClassCastException message names the id in the same package:type/name form, the actual class of the found view and the class that was expected.

Take a layout where title_view is present but subtitle_view is not. Under the present lines, the first check passes, `id` becomes R.id.subtitle_view, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " plus the resource name of subtitle_view. Under the new lines, the second helper call gets null for R.id.subtitle_view and throws that identical NullPointerException, and date_view and everything after it are never looked up. Callers that catch or log this exception see no difference.

Now take a layout where every id exists but count_view is an ImageView. Under the present lines, the cast to AppCompatTextView on the count_view lookup throws a ClassCastException that names only the two classes. Under the new lines, the helper finds the view, isInstance fails, and the ClassCastException names the resource name of count_view, the found class and AppCompatTextView. The exception type is the same as before, so any code catching ClassCastException still catches it; only its message gains the id.

The class-level comment says bind throws with the first id it couldn't find. I will extend it to say bind also names the first id whose view has the wrong class. The old comments inside bind, which describe `id` being reassigned and the message after the nested checks, stop being true once the variable is gone, so I replace them with one comment on the lookup order and how the first failure stops the bind. Nothing else in the class changes: the constructors, the Object fields the activities cast, getRoot and toStateHolder stay as they are.

A test should pin down three things. A complete layout binds and yields viewType 1 with each field holding the expected view. Removing any single required id, including each of the three unstored ones, throws a NullPointerException whose message is exactly the existing prefix plus that id's resource name. Replacing one child with a view of another class throws a ClassCastException whose message contains that id's resource name. It is also worth a case where two ids are both missing, to confirm the earlier one in the lookup order is the one reported.

@@ -4,8 +4,8 @@
  * different view classes under the same field names, so a reader must cast each field according to
  * viewType. The no-argument constructor instead fills the fields with ToggleState, FloatState and
  * AdStateHolder objects, and toStateHolder copies these into a new StateHolder. bind checks each
- * required child id in order and builds a viewType 1 instance, or throws with the first id it
- * couldn't find.
+ * required child id in order and builds a viewType 1 instance, or throws naming the first id that
+ * is missing or holds a view of the wrong class.
  */
 package app.binding;
 
@@ -193,90 +193,61 @@
         }
     }
 
+    /**
+     * Looks up one required child of rootView and returns it as type. A missing id throws the
+     * NullPointerException bind has always thrown; a view of another class throws a
+     * ClassCastException naming the id. getResourceName turns the id into its package:type/name
+     * form for both messages, and is only called when the lookup fails.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        Object view = ConcurrencyUtils.findViewInChildren(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ItemRowBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so when a check fails it still holds the id that
-        // wasn't found, and the message after the nested checks names that id.
-        int id;
-        id = R.id.title_view;
-        // The lookup order decides which id is reported: if title_view exists but subtitle_view
-        // does not, the checks stop at the second one with id = R.id.subtitle_view.
-        AppCompatTextView titleView = (AppCompatTextView) ConcurrencyUtils.findViewInChildren(rootView, id);
-        if (titleView != null) {
-            id = R.id.subtitle_view;
-            AppCompatTextView subtitleView = (AppCompatTextView) ConcurrencyUtils.findViewInChildren(rootView, id);
-            if (subtitleView != null) {
-                id = R.id.date_view;
-                AppCompatTextView dateView = (AppCompatTextView) ConcurrencyUtils.findViewInChildren(rootView, id);
-                if (dateView != null) {
-                    id = R.id.time_view;
-                    AppCompatTextView timeView = (AppCompatTextView) ConcurrencyUtils.findViewInChildren(rootView, id);
-                    if (timeView != null) {
-                        id = R.id.count_view;
-                        AppCompatTextView countView = (AppCompatTextView) ConcurrencyUtils.findViewInChildren(rootView, id);
-                        if (countView != null) {
-                            id = R.id.label_view;
-                            AppCompatTextView labelView = (AppCompatTextView) ConcurrencyUtils.findViewInChildren(rootView, id);
-                            if (labelView != null) {
-                                id = R.id.status_view;
-                                AppCompatTextView statusView = (AppCompatTextView) ConcurrencyUtils.findViewInChildren(rootView, id);
-                                if (statusView != null) {
-                                    id = R.id.detail_view;
-                                    AppCompatTextView detailView = (AppCompatTextView) ConcurrencyUtils.findViewInChildren(rootView, id);
-                                    if (detailView != null) {
-                                        id = R.id.action_view;
-                                        AppCompatTextView actionView = (AppCompatTextView) ConcurrencyUtils.findViewInChildren(rootView, id);
-                                        if (actionView != null) {
-                                            id = R.id.footer_view;
-                                            AppCompatTextView footerView = (AppCompatTextView) ConcurrencyUtils.findViewInChildren(rootView, id);
-                                            if (footerView != null) {
-                                                id = R.id.icon_view;
-                                                ImageView iconView = (ImageView) ConcurrencyUtils.findViewInChildren(rootView, id);
-                                                if (iconView != null) {
-                                                    // subtitle_holder, date_label and tag_holder are not
-                                                    // stored in the binding, but the layout must still
-                                                    // contain them or bind throws.
-                                                    id = R.id.subtitle_holder;
-                                                    ConstraintLayout subtitleHolder = (ConstraintLayout) ConcurrencyUtils.findViewInChildren(rootView, id);
-                                                    if (subtitleHolder != null) {
-                                                        id = R.id.date_label;
-                                                        AppCompatTextView dateLabel = (AppCompatTextView) ConcurrencyUtils.findViewInChildren(rootView, id);
-                                                        if (dateLabel != null) {
-                                                            id = R.id.tag_holder;
-                                                            ConstraintLayout tagHolder = (ConstraintLayout) ConcurrencyUtils.findViewInChildren(rootView, id);
-                                                            if (tagHolder != null) {
-                                                                // The eleven found views plus the root go to the
-                                                                // viewType 1 constructor, in that constructor's
-                                                                // parameter order.
-                                                                return new ItemRowBinding((RelativeLayout) rootView,
-                                                                        titleView,
-                                                                        subtitleView,
-                                                                        dateView,
-                                                                        timeView,
-                                                                        countView,
-                                                                        labelView,
-                                                                        statusView,
-                                                                        detailView,
-                                                                        actionView,
-                                                                        footerView,
-                                                                        iconView);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the id into its
-        // package:type/name form for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups run in this order and the first id that is missing or of the wrong class
+        // stops the bind: if title_view exists but subtitle_view does not, the exception names
+        // R.id.subtitle_view and no later id is looked up.
+        AppCompatTextView titleView = requireView(rootView, R.id.title_view, AppCompatTextView.class);
+        AppCompatTextView subtitleView = requireView(rootView, R.id.subtitle_view, AppCompatTextView.class);
+        AppCompatTextView dateView = requireView(rootView, R.id.date_view, AppCompatTextView.class);
+        AppCompatTextView timeView = requireView(rootView, R.id.time_view, AppCompatTextView.class);
+        AppCompatTextView countView = requireView(rootView, R.id.count_view, AppCompatTextView.class);
+        AppCompatTextView labelView = requireView(rootView, R.id.label_view, AppCompatTextView.class);
+        AppCompatTextView statusView = requireView(rootView, R.id.status_view, AppCompatTextView.class);
+        AppCompatTextView detailView = requireView(rootView, R.id.detail_view, AppCompatTextView.class);
+        AppCompatTextView actionView = requireView(rootView, R.id.action_view, AppCompatTextView.class);
+        AppCompatTextView footerView = requireView(rootView, R.id.footer_view, AppCompatTextView.class);
+        ImageView iconView = requireView(rootView, R.id.icon_view, ImageView.class);
+        // subtitle_holder, date_label and tag_holder are not stored in the binding, but the layout
+        // must still contain them, with these classes, or bind throws.
+        requireView(rootView, R.id.subtitle_holder, ConstraintLayout.class);
+        requireView(rootView, R.id.date_label, AppCompatTextView.class);
+        requireView(rootView, R.id.tag_holder, ConstraintLayout.class);
+        // The eleven found views plus the root go to the viewType 1 constructor, in that
+        // constructor's parameter order.
+        return new ItemRowBinding((RelativeLayout) rootView,
+                titleView,
+                subtitleView,
+                dateView,
+                timeView,
+                countView,
+                labelView,
+                statusView,
+                detailView,
+                actionView,
+                footerView,
+                iconView);
     }
 }
